Week 7's content list is built by repeating the same four statements for every entry: create a content object, set its text, set its type, and add it to the list. That is thirteen nearly identical blocks. They bury the actual week text and make it easy to drop the `new content()` call or the type when an entry is added or edited. Please tidy this so that each entry reads as one statement naming its type and its text. The list must come out exactly the same, with the same entries in the same order.

Today `setData` clears `contents` by assigning a fresh `ArrayList`. It then repeats one pattern thirteen times: `tmp = new content();`, `tmp.setData(...)`, `tmp.setType(...)` with one of `type1` to `type4`, and `contents.add(tmp);`. Only two things differ between the blocks, the string and the type tag. Everything else is boilerplate, three lines per entry, that pushes the Arabic text apart and makes the header and body rhythm hard to see.

The boilerplate is not harmless. The comment on `tmp` explains the trap. If any block forgets its `new content()`, that block mutates the object that was added just before it. Two list slots then end up as the same object holding the later values. The constructor's comment makes a second point: a new content starts with both fields null, so a block that forgets `setType` adds an entry whose `getType()` returns null. The program's article builder takes each entry's type and data straight from `getType()` and `getData()`, so either slip would go straight into week 7's article. With thirteen hand-copied blocks, nothing but care prevents these mistakes.

The fix I want is a small private method, `addEntry(type, data)`, that does the four steps in one place. Every entry then becomes a single line, such as `addEntry(type1, "•\tاليدين");`. The creation of a fresh object and the setting of both fields live in the method, so they can no longer be forgotten for one entry.

I considered two alternatives. One is a second constructor on `content` that takes both values. That changes the public inner class that other code iterates over, and it still leaves `contents.add(new content(...))` repeated on every line. The other is turning the whole body into a static table of type and text pairs walked by a loop. That is a bigger reshaping than the duplication calls for. It would also move the image and summary comments away from the entries they describe, and it could not easily keep the multi-line string concatenations as they stand. A private helper keeps `content` untouched and keeps each entry where it is, with its comment beside it.

I am keeping the `tmp` field and having the helper use it rather than a local variable. The field is package-visible, so other code in the package could probably still refer to it, and removing it gains nothing. The helper assigns `tmp = new content()` on every call, so the guarantee in its comment still holds. The comment itself needs rewording, because it currently talks about "each block" assigning it. It should say that `addEntry` does this on each call. Likewise, the constructor comment says "each block in setData sets both data and type". That becomes "addEntry sets both", which is now the reason both fields are always filled.

One detail needs care. Both parameters are Strings, so a swapped call would compile and silently store the text as the type. I put the type first so that each line starts with `type1`, `type2`, `type3` or `type4`. A glance down the left edge then shows the header and body alternation, the image and the summary. Any line whose first argument is not one of those four fields is obviously wrong. The two entries whose text is split across a concatenation keep their continuation lines unchanged, and only the opening line changes. The comments above the image entry and the summary entry stay where they are, and they remain true: the image's data is still the string "3" tagged `type4`, and the summary is still added last.

Behaviour must not move at all. Under the present code, one call to `setData` yields 13 entries in this order: text, header, text, header, text, header, text, image, header, text, header, text, summary. Take the second entry. Today it is built as a new content with Data "•\tاليدين" and type "header". With the helper, `addEntry(type1, "•\tاليدين")` creates a new content, sets Data to the same string and type to "header", and appends it at index 1, exactly as before. The image entry sits at index 7 in both versions, with Data "3" and type "image". Calling `setData` a second time still starts from a fresh `ArrayList`, so the list stays at 13 entries instead of growing to 26.

The fields `contents`, `type1` to `type4`, the inner class `content` and its getters and setters all keep their names and signatures. The caller that constructs `Week7Data`, calls `setData()` and loops over `w7.contents` reading `getType()` and `getData()` therefore compiles and sees identical values. The helper is private, so nothing outside gains a new way to append entries.

A test should pin down the observable result rather than the mechanism. After `setData()`, `contents` should have size 13, and the type sequence should match the order listed above. The first entry should begin with the growth sentence and the last entry should be the summary. Every element should be a distinct object, which checks the guarantee the helper now owns. A second call to `setData()` should leave the size at 13.

This is deliberately confined to the one file and the one purpose. It removes the repeated construction, keeps every string and tag exactly as it is, and mends the two comments whose wording depended on the old block structure.

@@ -18,9 +18,9 @@
      public ArrayList<content> contents;
 
      /**
-      * Reused as a scratch reference. Each block assigns it a new content before setting fields,
-      * so every list element is a distinct object. Without the new content() calls, all the adds
-      * would share one object and end up with the last values set.
+      * Scratch reference used by addEntry. Each call assigns it a new content before setting
+      * fields, so every list element is a distinct object. Without the new content() call, all
+      * the adds would share one object and end up with the last values set.
       */
      content tmp;
 
@@ -35,74 +35,46 @@
           // duplicate entries.
           contents=new ArrayList<>();
 
-          tmp = new content();
-          tmp.setData("ينمو وينمو جنينك الصغير في كل يوم وعند وصوله لهذا الإسبوع تجدي حجمه تضاعف حتى أصبح بحجم حبة التوت.\n" +
+          addEntry(type2, "ينمو وينمو جنينك الصغير في كل يوم وعند وصوله لهذا الإسبوع تجدي حجمه تضاعف حتى أصبح بحجم حبة التوت.\n" +
                   "ما التطوّرات الهامة هذا الإسبوع؟\n");
-          tmp.setType(type2);
-          contents.add(tmp);
 
-          tmp = new content();
-          tmp.setData("•\tاليدين");
-          tmp.setType(type1);
-          contents.add(tmp);
+          addEntry(type1, "•\tاليدين");
 
-          tmp = new content();
-          tmp.setData("خرجت من تلك البراعم الصغيرة بدايات اليدين الصغيرتين لجنينك وتبدأ بالظهور الآن، يكون شكلهما في هذا الوقت مثل زعانف السمكة، هذا لأن جنينك ما زال صغيراً جداً ولم تتطور اليدين بشكل كامل ولكن سرعان ما سوف تظهر الأصابع.");
-          tmp.setType(type2);
-          contents.add(tmp);
+          addEntry(type2, "خرجت من تلك البراعم الصغيرة بدايات اليدين الصغيرتين لجنينك وتبدأ بالظهور الآن، يكون شكلهما في هذا الوقت مثل زعانف السمكة، هذا لأن جنينك ما زال صغيراً جداً ولم تتطور اليدين بشكل كامل ولكن سرعان ما سوف تظهر الأصابع.");
 
-          tmp = new content();
-          tmp.setData("•\tالعينين");
-          tmp.setType(type1);
-          contents.add(tmp);
+          addEntry(type1, "•\tالعينين");
 
-          tmp = new content();
-          tmp.setData("يتطور التجويف المكوّن للعينين ويبدأ ظهور الجفون الشفافة التي تغطي عيني جنينك الصغير.");
-          tmp.setType(type2);
-          contents.add(tmp);
+          addEntry(type2, "يتطور التجويف المكوّن للعينين ويبدأ ظهور الجفون الشفافة التي تغطي عيني جنينك الصغير.");
 
-          tmp = new content();
-          tmp.setData("•\tالرأس والمخ");
-          tmp.setType(type1);
-          contents.add(tmp);
+          addEntry(type1, "•\tالرأس والمخ");
 
-          tmp = new content();
-          tmp.setData("تستمر الرأس في الزيادة في الحجم حتى تصبح تقريباً حجمها يساوي ثلث حجم المضغة كلها في هذه المرحلة وتتطوّر خلايا المخ حتى يبدأ ظهور ونمو نصفي كرة المخ وهذا الجزء (نصفا الكرة) هو أهم وأكبر أجزاء المخ حيث سوف يتحكم فيما بعد بالتفكير، والتعلم، والذاكرة، والرؤية، والسمع، والكثير من المهارات الأخرى.\n" +
+          addEntry(type2, "تستمر الرأس في الزيادة في الحجم حتى تصبح تقريباً حجمها يساوي ثلث حجم المضغة كلها في هذه المرحلة وتتطوّر خلايا المخ حتى يبدأ ظهور ونمو نصفي كرة المخ وهذا الجزء (نصفا الكرة) هو أهم وأكبر أجزاء المخ حيث سوف يتحكم فيما بعد بالتفكير، والتعلم، والذاكرة، والرؤية، والسمع، والكثير من المهارات الأخرى.\n" +
                   "\uf085\tمعلومة غريبة: هل تعلمين أن جنينك الآن لديه شيء يشبه الذيل وهو امتداد لنهاية عموده الفقري الناشئ، سيختفي هذا الذيل في الأسابيع القليلة القادمة.\n");
-          tmp.setType(type2);
-          contents.add(tmp);
 
-          tmp = new content();
           // The image entry's data is the string "3" rather than prose, and only its type tag
           // marks it as an image.
-          tmp.setData("3");
-          tmp.setType(type4);
-          contents.add(tmp);
+          addEntry(type4, "3");
 
+          addEntry(type1, "•\tالبطن");
+
+          addEntry(type2, "تتطوّر بطن جنينك كثيراً هذا الإسبوع حيث يكتمل نمو البنكرياس والزائدة الدودية.");
+
+          addEntry(type1, "•\tالكبد والخلايا المناعية");
+
+          addEntry(type2, "ويستعد الكبد بتجهيز وتحضير خلايا الدم حتى يقوم بإنتاجها ويقوم بتكوين الخلايا اللمفاوية وهي نوع من خلايا الدم البيضاء وتعتبر جزء أساسي من جهاز المناعة.");
+
+          // Added last, so the summary is always the final element of contents.
+          addEntry(type3, "أثناء النمو يتضاعف حجم الجنين هذا الإسبوع حتى يصل لحجم حبة التوت. يكبر رأسه وتظهر جفون عينيه الصغيرتين، وتظهر بدايات اليدين التي تشبه زعانف السمكة وتنمو أعضاء جديدة في بطنه مثل البنكرياس والزائدة الدودية.");
+     }
+
+     /**
+      * Appends one entry of the given type to contents. Every call creates its own content and
+      * sets both of its fields, so entries never share an object.
+      */
+     private void addEntry(String type, String data){
           tmp = new content();
-          tmp.setData("•\tالبطن");
-          tmp.setType(type1);
-          contents.add(tmp);
-
-          tmp = new content();
-          tmp.setData("تتطوّر بطن جنينك كثيراً هذا الإسبوع حيث يكتمل نمو البنكرياس والزائدة الدودية.");
-          tmp.setType(type2);
-          contents.add(tmp);
-
-          tmp = new content();
-          tmp.setData("•\tالكبد والخلايا المناعية");
-          tmp.setType(type1);
-          contents.add(tmp);
-
-          tmp = new content();
-          tmp.setData("ويستعد الكبد بتجهيز وتحضير خلايا الدم حتى يقوم بإنتاجها ويقوم بتكوين الخلايا اللمفاوية وهي نوع من خلايا الدم البيضاء وتعتبر جزء أساسي من جهاز المناعة.");
-          tmp.setType(type2);
-          contents.add(tmp);
-
-          tmp = new content();
-          // Added last, so the summary is always the final element of contents.
-          tmp.setData("أثناء النمو يتضاعف حجم الجنين هذا الإسبوع حتى يصل لحجم حبة التوت. يكبر رأسه وتظهر جفون عينيه الصغيرتين، وتظهر بدايات اليدين التي تشبه زعانف السمكة وتنمو أعضاء جديدة في بطنه مثل البنكرياس والزائدة الدودية.");
-          tmp.setType(type3);
+          tmp.setData(data);
+          tmp.setType(type);
           contents.add(tmp);
      }
 
@@ -130,7 +102,7 @@
           }
 
           /**
-           * Leaves both fields null, which is why each block in setData sets both data and type.
+           * Leaves both fields null, which is why addEntry sets both data and type.
            */
           public content(){
           }
